The equality check on callout styles is hard to read and risky to extend. Its comparison of the eight optional fields (text, the title, subtitle and icon styles and spans, and the icon resource id) is spelled out by hand eight times, each in its own nested block. Before any check runs, it also copies those fields of the other style into locals whose names shadow the fields. A new optional field means another nesting level and another hand-written null check. The comparison should state the null-matches-only-null rule once and read as a flat sequence, with exactly the same results.

Today `equals` in `CalloutStyle` handles the nullable part of the comparison in a very mechanical way. Right after the `instanceof` pattern it copies eight of the other style's fields into locals named `iconResId`, `iconSpan`, `iconStyle`, `subtitleSpan`, `subtitleStyle`, `titleSpan`, `titleStyle` and `text`. These names shadow the instance fields. Much further down, once `hidden` has matched, each nullable field gets its own `this`-side local (`thisText`, `thisTitleStyle`, and so on) and its own `if`, written as `x == null ? y == null : x.equals(y)`. Each `if` nests one level deeper than the one before, and `shadow` is checked at the very bottom.

The cause of the awkwardness is plain. The rule "null matches only null, otherwise equals decides" is written out eight times, and each copy needs two extra locals. That gives thirty-odd lines of pyramid and eight closing braces that must line up exactly. The shadowing locals also make it easy to misread `text` as this style's field when it is really the other style's. Anyone adding a field has to add a local at the top, a local and an `if` at the bottom, and another brace, all in the right order.

The standard library already states this rule in one call. `java.util.Objects.equals(a, b)` returns true when both are the same reference, including both null. It returns false when only the first is null, and otherwise calls `a.equals(b)`. So the eight hand-written ternaries fold into one condition: `Objects.equals(this.text, other.text)` and so on down to `iconResId`, with `this.shadow == other.shadow` last. The fields are final, so reading `other.text` directly gives the same value the local copy held. The copies at the top can therefore go, and with them the first sentence of the comment that describes them.

I keep the scope to the nullable tail on purpose. The required fields `layout`, `position` and `alignment` must keep calling `this.layout.equals(...)` directly. The comment above them says a null there throws rather than comparing, and switching them to `Objects.equals` would quietly turn that exception into a plain true or false. The primitive checks are already one comparison each and carry no duplicated rule. Flattening the whole method into a single return expression would also work, but it is a much larger rewrite of lines that are not repetitive in the same way. So the outer nesting stays as it is, and only the eight-fold null handling collapses into one `&&` chain inside the `hidden` block.

The order of evaluation stays the same. The `&&` chain evaluates left to right and stops at the first false operand, just as the nested `if`s stop at the first mismatch. The fields are in declaration order, text, titleStyle, titleSpan, subtitleStyle, subtitleSpan, iconStyle, iconSpan, iconResId, then shadow. A mismatch still leads to the final `return false` after the `instanceof` block. The comment about the null rule and the text example stays. The separate comment about `shadow` coming last joins it, since `shadow` is now the last operand of the same condition rather than its own nested `if`.

Take two styles that are identical except that one has `text` null and the other has `text` equal to the empty string. Under the present lines, `thisText` is null, so the ternary evaluates `text == null`, which is false for the empty string, and `equals` returns false. Under the new lines, `Objects.equals(null, "")` sees that the first argument is null and the references differ, and returns false. If both texts are null, the old ternary gives `null == null`, true, and `Objects.equals(null, null)` gives true through the identity check. Either way the remaining fields decide the result.

A second example has both styles sharing the same `Context2` instance in `titleSpan` and differing only in `shadow`, true against false. The old code passes `thisTitleSpan.equals(titleSpan)`, walks through the remaining levels, and fails at `this.shadow == other.shadow`. The new code passes `Objects.equals` for `titleSpan` on the identity shortcut, passes the other fields, and fails on the final `shadow` operand. Both return false.

There is one subtle difference to note. For two non-null references that are the same object, `Objects.equals` returns true without calling `equals` on them, while the old ternary always called `equals`. This only matters if `Tile`, `Context2`, `String` or `Integer` had an `equals` that is not reflexive. `String` and `Integer` are reflexive, and `Tile` and `Context2` probably follow the usual contract as well. So the result is the same for every pair of styles, and no caller sees a difference. Code that reads fields such as `style.nightMode` or `resolved.iconStyle`, or that calls `build()`, is untouched.

Nothing else has to change beyond importing `java.util.Objects` next to the existing imports. The hash still mixes the same fields in the same order, and null still contributes 0 there, so equal styles keep equal hashes. The doc on `iconResId` still holds, because `equals` still treats null as matching only null. The class-level note that `equals`, `hashCode` and `toString` cover all twenty-one fields in declaration order also stays true.

A test should pin down the null rule for each of the eight nullable fields separately. For each one it should check that null equals null, that null differs from a non-null value in both directions, and that equal non-null values compare equal. It should also check that a style whose only difference is `shadow` compares unequal, that `equals` is symmetric, and that equal styles have equal `hashCode` values. A test that a null `layout` still throws `NullPointerException` from `equals` would guard the deliberate decision to leave the three required fields alone.

@@ -13,6 +13,7 @@
 import strings.ListMutator;
 import labels.Tile;
 import spans.Context2;
+import java.util.Objects;
 
 /**
  * Fields are assigned once and never reassigned. layout, position and alignment are dereferenced
@@ -102,18 +103,9 @@
             return true;
         }
 
-        // The other style's nullable reference fields are copied into locals first. The checks
-        // then run in declaration order and stop at the first mismatch, which falls through to the
-        // final false.
+        // The checks run in declaration order and stop at the first mismatch, which falls through
+        // to the final false.
         if (o instanceof CalloutStyle other) {
-            Integer iconResId = other.iconResId;
-            Context2 iconSpan = other.iconSpan;
-            Tile iconStyle = other.iconStyle;
-            Context2 subtitleSpan = other.subtitleSpan;
-            Tile subtitleStyle = other.subtitleStyle;
-            Context2 titleSpan = other.titleSpan;
-            Tile titleStyle = other.titleStyle;
-            String text = other.text;
             // These three are compared by calling equals on this style's values, so a null layout,
             // position or alignment here throws instead of comparing.
             if (this.layout.equals(other.layout)) {
@@ -128,39 +120,22 @@
                                                 if (this.clickable == other.clickable) {
                                                     if (this.dimmed == other.dimmed) {
                                                     if (this.hidden == other.hidden) {
-                                                        String thisText = this.text;
                                                         // Each nullable field follows the same rule: null
                                                         // matches only null, and otherwise equals decides.
                                                         // For example, two styles whose text is null are
                                                         // equal on text, but a null text and an empty string
-                                                        // are not.
-                                                        if (thisText == null ? text == null : thisText.equals(text)) {
-                                                            labels.Tile thisTitleStyle = this.titleStyle;
-                                                            if (thisTitleStyle == null ? titleStyle == null : thisTitleStyle.equals(titleStyle)) {
-                                                                Context2 thisTitleSpan = this.titleSpan;
-                                                                if (thisTitleSpan == null ? titleSpan == null : thisTitleSpan.equals(titleSpan)) {
-                                                                    Tile thisSubtitleStyle = this.subtitleStyle;
-                                                                    if (thisSubtitleStyle == null ? subtitleStyle == null : thisSubtitleStyle.equals(subtitleStyle)) {
-                                                                        Context2 thisSubtitleSpan = this.subtitleSpan;
-                                                                        if (thisSubtitleSpan == null ? subtitleSpan == null : thisSubtitleSpan.equals(subtitleSpan)) {
-                                                                            labels.Tile thisIconStyle = this.iconStyle;
-                                                                            if (thisIconStyle == null ? iconStyle == null : thisIconStyle.equals(iconStyle)) {
-                                                                                Context2 thisIconSpan = this.iconSpan;
-                                                                                if (thisIconSpan == null ? iconSpan == null : thisIconSpan.equals(iconSpan)) {
-                                                                                    Integer thisIconResId = this.iconResId;
-                                                                                    if (thisIconResId == null ? iconResId == null : thisIconResId.equals(iconResId)) {
-                                                                                        // shadow is checked last, matching its position in
-                                                                                        // the constructor and in hashCode.
-                                                                                        if (this.shadow == other.shadow) {
-                                                                                            return true;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                        // are not. shadow is checked last, matching its
+                                                        // position in the constructor and in hashCode.
+                                                        if (Objects.equals(this.text, other.text)
+                                                                && Objects.equals(this.titleStyle, other.titleStyle)
+                                                                && Objects.equals(this.titleSpan, other.titleSpan)
+                                                                && Objects.equals(this.subtitleStyle, other.subtitleStyle)
+                                                                && Objects.equals(this.subtitleSpan, other.subtitleSpan)
+                                                                && Objects.equals(this.iconStyle, other.iconStyle)
+                                                                && Objects.equals(this.iconSpan, other.iconSpan)
+                                                                && Objects.equals(this.iconResId, other.iconResId)
+                                                                && this.shadow == other.shadow) {
+                                                            return true;
                                                         }
                                                     }
                                                     }
